The KDS screen-parameter converter can turn a single ScreenParamDo into a ScreenParam and a single ScreenParamDictionaryDo into a ScreenParamDictionary. It has no way to do the same for a whole list. For dictionaries the only list mapping goes the other way, from PO to Do. Any code holding a list of Do objects has to write its own loop, and each loop may treat nulls and ordering differently.

The converter should offer whole-list conversions in these two directions. Null input, null items and ordering should match what the single-item mappings and the existing list mapping already do. Existing callers and generated implementations must keep working unchanged.

Today the interface declares a single-element mapping for each of ScreenParamDo and ScreenParamDictionaryDo, and both return their PO counterpart. The only List mappings are convert(List<ScreenParamDictionary>), which returns List<ScreenParamDictionaryDo>, and convertParamDictionaryOption for options, which also goes from PO to Do. So dictionaries can be batch-converted towards Do but not back, and screen parameters cannot be batch-converted at all. The gateway calls ScreenParamConvert.INSTANCE.convert(spd) on one ScreenParamDo at a time, which is the per-item pattern a caller is pushed into. The converter should carry the list direction itself rather than leave each caller to loop.

The obvious first idea is an abstract overload such as List<ScreenParam> convert(List<ScreenParamDo>) and let MapStruct generate it. That overload cannot exist. Its erasure is convert(List), the same as the existing convert(List<ScreenParamDictionary>), and Java rejects two methods that differ only in type arguments. Each new list method therefore needs its own name, and I'll use convertScreenParams and convertDictionaryDos. The class comment says overloads of convert are told apart by static argument type, which is why the name clash matters.

The second question is abstract versus default. There is a ScreenParamConvertImpl implementing this interface under the main source tree. Any new abstract method would leave that class failing to compile until it is regenerated or hand-extended, so it would affect more than this interface. A default method avoids that. MapStruct does not generate an implementation for default methods, and existing implementers inherit the body. Each default simply calls the abstract single-element convert for each item, so whatever field mapping the generated code does for one element is reused unchanged.

I'll model the behaviour on MapStruct's own list methods. A null list gives null. Otherwise a new ArrayList is sized to the input and filled in iteration order. Each element is passed straight to convert, so a null element is passed on as-is. MapStruct-generated single-element methods usually return null for a null source, so a null item probably becomes a null entry at the same index rather than being dropped. Keeping positions stable matters more to me than silently compacting the list. It also makes the result line up one-to-one with the input, which callers will likely rely on when pairing results with their sources.

Two examples. Take a list [doA, null, doB] of ScreenParamDo. Under the current interface there is no method that accepts it, and the caller must loop. Under the new lines, convertScreenParams returns a three-element list: convert(doA), then what convert(null) returns (probably null), then convert(doB), in that order. Passing an empty list of ScreenParamDictionaryDo to convertDictionaryDos returns a new empty mutable list, and passing null returns null. The existing convert(List<ScreenParamDictionary>) probably returns null for null too, so both directions agree.

Nothing callers do today changes. The gateway's convert(spd) and the handler's convert(request) still resolve to the same abstract methods, because the new methods have different names and no overload set grows. INSTANCE still comes from Mappers.getMapper and still gives the generated class, which now also exposes the inherited defaults. One thing still to check is that no generated method needs to map List<ScreenParamDo> or List<ScreenParamDictionaryDo> internally. If one did, MapStruct could start picking up the new defaults. Nothing in the declared signatures needs those types, so this is probably a non-issue.

Options stay out of this. There is no single-element option mapping to build on, so a reverse list for options would need a new abstract method, which is exactly what I want to avoid here.

Comments also need care. The Javadoc on convert(List<ScreenParamDictionary>) just says 字典, the same label as the single-element dictionary method. Next to a new method going the other way, that becomes ambiguous. I'll make it state its PO-to-Do direction, and give the new method a matching label for the Do-to-PO direction. The file header should also say that the two list conversions are defaults built on the single-element convert, and why they are not overloads of convert. Otherwise its claim about overloads deciding which mapping runs reads as if it covered them. The only new import is java.util.ArrayList.

A test should pin down four things: null input gives null; an empty list gives an empty list; a list with a null in the middle keeps its size and puts null at that index; and order is preserved, for both convertScreenParams and convertDictionaryDos through INSTANCE. Each converted element should also equal what a direct convert call on it returns, so any field-mapping change in the generated code shows up in both paths.

@@ -4,7 +4,9 @@
  * overloaded convert methods are told apart by argument type at compile time, so the static type
  * of the value passed decides which mapping runs. convertVoToVO returns a new QueryKDSParamVO
  * built from its source. copyVo instead writes into a target the caller already holds and returns
- * nothing.
+ * nothing. The list conversions from ScreenParamDo and ScreenParamDictionaryDo are default methods
+ * that apply the single-element convert to each item in order; MapStruct generates nothing for
+ * them, and they carry their own names because List overloads of convert would share one erasure.
  */
 package com.cylatia.localserver.kds.convert;
 
@@ -22,6 +24,7 @@
 import com.cylatia.localserver.kds.request.TempSaveScreenParamsRequest;
 import com.cylatia.localserver.kds.request.screen.QueryKdsParamListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -42,9 +45,37 @@
     ScreenParam convert(ScreenParamDo screenParamDo);
 
     /**
+     * screenParamDo列表转screenParam列表，逐项调用convert，保持顺序，空元素原位保留
+     */
+    default List<ScreenParam> convertScreenParams(List<ScreenParamDo> screenParamDos) {
+        if (screenParamDos == null) {
+            return null;
+        }
+        List<ScreenParam> params = new ArrayList<>(screenParamDos.size());
+        for (ScreenParamDo screenParamDo : screenParamDos) {
+            params.add(convert(screenParamDo));
+        }
+        return params;
+    }
+
+    /**
      * 字典
      */
     ScreenParamDictionary convert(ScreenParamDictionaryDo features);
+
+    /**
+     * 字典Do列表转字典列表，逐项调用convert，保持顺序，空元素原位保留
+     */
+    default List<ScreenParamDictionary> convertDictionaryDos(List<ScreenParamDictionaryDo> features) {
+        if (features == null) {
+            return null;
+        }
+        List<ScreenParamDictionary> dictionaries = new ArrayList<>(features.size());
+        for (ScreenParamDictionaryDo feature : features) {
+            dictionaries.add(convert(feature));
+        }
+        return dictionaries;
+    }
 
     /**
      * 参数列表请求转换
@@ -57,7 +88,7 @@
     TempSaveScreenParamsDto convert(TempSaveScreenParamsRequest saveTemplates);
 
     /**
-     * 字典
+     * 字典列表转字典Do列表
      */
     List<ScreenParamDictionaryDo> convert(List<ScreenParamDictionary> features);
 
